Serializing a single citys object also writes the IlleageRecordCity it was constructed from, and everything that one holds. A province's city list therefore drags along an extra province object for each city, and writing one city can pull in a whole province. Writing a city should cost only its own string values. Existing ways of constructing cities must keep compiling, and already serialized data must stay readable.

citys is a non-static inner class that implements Serializable, so each instance carries a hidden reference to its enclosing IlleageRecordCity. Default serialization treats that reference as one more field and follows it, as the class comment itself says. The strings of a city, from classa to classno, are all a reader of the stream can get from it through its accessors, so the enclosing object is pure cost: more to traverse and write, more to rebuild on reading, and more memory held afterwards.

The cost follows directly from how cities are built. CarArchivesInterface creates each one with new IlleageRecordCity().new citys(), so every city has its own empty enclosing object. Take a province with three cities built that way: today writing it emits four IlleageRecordCity objects, the real one and three empty ones, and reading restores all four. With the new method it emits one. The other case is a single city constructed from a province whose list holds 200 cities. Today writing that city reaches the province, its list and all 200 cities; afterwards it writes just the one city with its ten strings.

The obvious remedy is to declare citys static, but the qualified creation expression above does not compile against a static nested class, so that is out. Instead I give citys a private writeObject that fills a PutField with the ten strings and calls writeFields. Any serializable field that is not put goes out with its default value, which for a reference is null, so the hidden reference is written as null without my having to name the compiler's synthetic field. Calling defaultWriteObject would not help, since it would follow the reference again.

Compatibility holds because I add no field and rename none, and putFields writes against the same field set as default serialization. Data written earlier still reads through the default path, since I add no readObject; a city restored from it simply gets its old enclosing object back. A city restored from new data has a null enclosing reference, which is harmless as long as no method of citys touches the outer object; the class only stores and returns its own strings. That condition belongs in the class comment, whose present sentence about serializing the enclosing instance would otherwise become false. Strings that were never set are put as null and come back as null.

The weak point is that the field list is now written by hand. A misspelled name fails with IllegalArgumentException, but a field added later and forgotten here would silently arrive as null, so I say so beside the method. A test should set all ten strings to distinct values, round-trip a city and compare each one, then repeat with some left unset. A second test should construct a city from a province with a large list and check that its serialized length matches that of an equal city constructed from an empty province.

@@ -7,6 +7,8 @@
  */
 package com.renvenix.golo3.interfaces.car.archives.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -48,7 +50,8 @@
 
 	/**
 	 * As a non-static inner class, each citys needs an enclosing IlleageRecordCity instance to be
-	 * constructed, and serializing a citys also serializes that enclosing instance.
+	 * constructed. The enclosing instance is not serialized with it: a citys that has been read
+	 * back may have none, so methods of this class must not use the outer object.
 	 */
 	public class citys implements Serializable {
 
@@ -64,6 +67,27 @@
 		private String abbr;
 		private String city_code;
 		private String classno;
+
+		/**
+		 * Writes only the strings of this city. The reference to the enclosing instance is left
+		 * unset and so goes out as null, which keeps a whole province from being written along
+		 * with each city. A field added to this class must be put here too, or it is read back
+		 * as null.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("classa", classa);
+			fields.put("city_name", city_name);
+			fields.put("engine", engine);
+			fields.put("registno", registno);
+			fields.put("engineno", engineno);
+			fields.put("regist", regist);
+			fields.put("classb", classb);
+			fields.put("abbr", abbr);
+			fields.put("city_code", city_code);
+			fields.put("classno", classno);
+			out.writeFields();
+		}
 
 		public String getClassa() {
 			return classa;
